The document icon can only be drawn in one color. Its page frame and the two text lines inside it are always filled together in opaque black, and the color filter passed at draw time tints them as one shape. A screen that wants a dark frame with accented or paler text lines cannot get that from this icon. Let whoever creates the icon choose the frame color and the text line color separately. Icons created as they are today must stay black and look the same, and a color filter must still apply to the whole glyph.

The color of this icon is fixed at the point where it is drawn. renderIcon sets the fill paint to applyAlpha(0xff000000, 1) and then makes one drawPath call, so everything in the glyph comes out opaque black. The only color input from outside is the cf argument, and it sits on the paint for that same single draw. Neither the frame nor the text lines can be addressed separately.

The cause is twofold. The color is a literal with nothing on the instance to replace it, and the frame and the text lines are accumulated in mPath and copied into mRenderPath as one shape before anything is painted. Replacing the literal with a field would allow a different single color, but a path is filled with one paint color per draw, so two colors need two draws and a geometry that is split between them.

I want the colors to be given at construction. The present constructor takes only a Context and sets mAlpha and the size, which makes it the natural place for appearance that belongs to the instance. A setter is the other option, but changing the color of an icon that is already on screen raises the question of who asks for a redraw, and the icon may be held in a cache by then. Final fields avoid that question completely. The existing constructor delegates to the new one with black for both parts.

The split itself has a convenient place. By the time the third contour starts, mPath holds just the finished frame, and everything after that is text lines. So at that point I can copy mPath into mRenderPath and reset it, and the bar coordinates that follow can keep going into mPath exactly as they are written. The alternative is to send the bars to a second viewport path from the beginning, which means touching every bar coordinate call for no gain in behavior.

The text lines then need a pixel-space copy of their own, because both parts are painted after all the geometry is ready. I add one more Path field for that and reset it with the other two. The reset matters for the reason the present comment gives: addPath appends, so a field that is not cleared would collect another copy of the bars on each call. That comment speaks of both paths, so it has to cover all of them now.

When the two colors are equal I keep the single path and the single draw. That is what the default constructor leads to, so an icon made with only a Context goes through the same geometry, the same matrix and the same one drawPath call as now, with the same 0xff000000 passed to applyAlpha. I prefer this to always drawing twice, since it makes the unchanged appearance evident from the code and costs nothing extra for the common case. The icon cache in the program creates this icon with just a Context, so it stays on that route.

Taking the bars out of the combined path must not change their shape. In the combined path they lie inside the frame's cut-out and are filled again there, as the comment on the third contour says. In a path of their own they are plain closed outlines with nothing around them, so they fill as the same bars. The scale comes from mFinalPathMatrix in both copies, so they also land in the same position relative to the frame.

Take a 120 by 120 target. The scale is 120 / 1024 = 0.1171875, and the first bar spans y 293.33 to 372.43, so a viewport point such as (456, 332.88) in the middle of it lands near pixel (53.4, 39.0). Today that pixel is black, whatever the caller would like. With a frame color of 0xff000000 and a text line color of 0xff2196f3 and no filter, the frame is still black, while that pixel is blue. With 0xff000000 for both, the comparison finds no difference and the pixel is black through the single draw, as before.

The color filter deserves a decision. I set it once before the first draw and change only the paint color for the second, so cf reaches both parts. A filter that replaces the source color, such as a SRC_IN tint in red, therefore turns frame and text lines the same red even when the colors differ. That is the right result, because a caller that tints the icon expects the whole glyph to follow, but it can surprise someone who combines it with two colors, so the constructor's documentation should say so.

Translucent colors are the other case I think about. The bars sit inside the cut-out and do not touch the frame, so two separate draws never put one part over the other and there is no darker overlap. Whether the alpha carried by the color itself survives applyAlpha depends on that inherited method; it probably multiplies it by the factor of 1 passed here, but that still has to be checked before anyone relies on translucent colors.

The paint is shared by both draws and is left holding the text line color after a two-color call. This does no harm, because the frame color is set again ahead of the first draw on the next call. The opening comment of the file also needs attention: it describes one path filled once per call and a constructor that only sets mAlpha and sizes, and neither is true once two colors are possible.

A test should render into a bitmap and sample a pixel in the frame and one in a bar. It should pin down black in both for the Context-only constructor, each part's own color when they differ, and one common tint when a SRC_IN filter is passed. Rendering the same instance twice, at two different sizes, is worth including as well, since stale bars from the first size would show up if the new path were not reset.

@@ -1,8 +1,10 @@
 /*
- * Draws a single filled glyph by building one Android Path in a 1024 by 1024 coordinate space,
- * scaling it to the requested width and height, and filling it once per renderIcon call. The path,
- * render path, matrix and fill paint are fields reused across calls, so each call resets them
- * before rebuilding. The constructor only sets mAlpha and sizes from dip2px(60).
+ * Draws a filled document glyph, a page frame with two text lines inside it, by building its
+ * contours in a 1024 by 1024 coordinate space and scaling them to the requested width and height.
+ * When both parts have the same color they are filled together in one draw per renderIcon call;
+ * when the colors differ, the text lines get a render path of their own and a second draw. The
+ * paths, matrix and fill paint are fields reused across calls, so each call resets them before
+ * rebuilding. The constructors only set the two colors, mAlpha and sizes from dip2px(60).
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -10,12 +12,39 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class DocumentIcon3 extends VectorIcon {
+    // Opaque black in Android's ARGB color format.
+    private static final int DEFAULT_COLOR = 0xff000000;
+
+    private final int mFrameColor;
+    private final int mTextLineColor;
+    // Pixel-space copy of the text lines, filled only when their color differs from the frame's.
+    private final Path mTextLineRenderPath = new Path();
+
+    /**
+     * Creates the icon with both the frame and the text lines in opaque black.
+     */
     public DocumentIcon3(Context context) {
+        this(context, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the icon with separate colors for its two parts.
+     * A color filter passed to renderIcon applies to both parts, so a filter that replaces the
+     * source color gives them the same color again.
+     *
+     * @param context       context used to resolve the icon size
+     * @param frameColor    ARGB color of the page frame
+     * @param textLineColor ARGB color of the two text lines inside the frame
+     */
+    public DocumentIcon3(Context context, int frameColor, int textLineColor) {
         super(context);
+        mFrameColor = frameColor;
+        mTextLineColor = textLineColor;
         mAlpha = 1;
         mWidth = dip2px(60);
         mHeight = dip2px(60);
@@ -30,10 +59,11 @@
         // near (18.80, 25.24).
         float scaleHeight = height / 1024f;
 
-        // Both paths are reused fields and addPath appends, so without these resets each call
+        // All three paths are reused fields and addPath appends, so without these resets each call
         // would stack a new copy onto the previous geometry.
         mPath.reset();
         mRenderPath.reset();
+        mTextLineRenderPath.reset();
         // Loading the identity first matters because postScale multiplies into the existing
         // matrix; skipping it would compound the scale on every call.
         mFinalPathMatrix.setValues(new float[]{ 1, 0, 0, 0, 1, 0, 0, 0, 1 });
@@ -80,6 +110,13 @@
         mPath.cubicTo(266.2089F, 823.1976F, 278.79272F, 828.41F, 291.9F, 828.41F);
         mPath.close();
         mPath.moveTo(291.9F, 828.41F);
+        // The frame is complete here. With two colors it is copied out on its own and mPath starts
+        // over, so that from this point on mPath holds only the text lines.
+        boolean separateTextLines = mTextLineColor != mFrameColor;
+        if (separateTextLines) {
+            mRenderPath.addPath(mPath, mFinalPathMatrix);
+            mPath.reset();
+        }
         // Third contour: a bar with round ends of radius 39.55, spanning y 293.33 to 372.43 and
         // about x 341.7 to 570.0, lying inside the cut-out so it is filled again.
         mPath.moveTo(381.28f, 372.43f);
@@ -112,9 +149,13 @@
         mPath.lineTo(381.55f, 520.73f);
         mPath.close();
         mPath.moveTo(381.55f, 520.73f);
-        // The scale is applied while copying into mRenderPath, so mPath keeps viewport coordinates
-        // and only the copy is in pixels.
-        mRenderPath.addPath(mPath, mFinalPathMatrix);
+        // The scale is applied while copying into a render path, so mPath keeps viewport
+        // coordinates and only the copies are in pixels.
+        if (separateTextLines) {
+            mTextLineRenderPath.addPath(mPath, mFinalPathMatrix);
+        } else {
+            mRenderPath.addPath(mPath, mFinalPathMatrix);
+        }
 
         // The paint is created once; style and anti-aliasing are set only here, while color and
         // filter are set again on every call.
@@ -123,11 +164,16 @@
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
-        // 0xff000000 is opaque black in Android's ARGB color format.
-        mFillPaint.setColor(applyAlpha(0xff000000, 1));
+        mFillPaint.setColor(applyAlpha(mFrameColor, 1));
         // Set on every call so a filter passed earlier does not stay on the shared paint; a null
         // cf clears it.
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
+        // Only the color changes for the second draw, so cf applies to the text lines as well. They
+        // lie inside the cut-out and never overlap the frame.
+        if (separateTextLines) {
+            mFillPaint.setColor(applyAlpha(mTextLineColor, 1));
+            canvas.drawPath(mTextLineRenderPath, mFillPaint);
+        }
     }
 }
